On the doctor's review list, a card always prints the patient's whole review and the doctor's whole reply, however long they are. One very long review can push every other card off the screen, so the list is hard to skim.

Long review texts and long replies should start shortened to a few lines, the reply shorter than the review, with a control labelled "Show more" that reveals the rest and "Show less" that shortens it again. Texts that already fit should look as they do today, with no extra control. Opening one text must not open any other.

The card draws `review.reviewText` with a plain `Text` that sets only a colour and a style. No `maxLines` is given, so the text takes as many lines as it needs. The reply inside the light-blue box is drawn in the same way from `reply`. The height of a card therefore depends entirely on how much the patient and the doctor have written, and nothing in these calls limits it.

For a list that is meant to be skimmed, that is the wrong default. The first few lines usually show whether a review needs attention, and the rest only matters once the doctor decides to read it. Cutting the text for good would lose information, so the shortened form needs a way to open it in place. I want that for both texts, because a long reply stretches the card just as a long review does.

The main question is how to decide that a text is long. Counting characters looks simple, but it gives wrong answers: the same 300 characters may fill four lines on a tablet and nine on a narrow phone with a large font setting, and a short text with many line breaks can be tall. Compose already knows the real answer after layout. `Text` accepts `maxLines` and reports its result through `onTextLayout`, so I let the layout decide whether a toggle is needed.

Both texts need the same behaviour, so I put it in one private composable, `ExpandableText`, which takes the text, the number of collapsed lines and the style. The colour is `TextPrimary` in both present calls, so it does not need to be a parameter. The limits are two named constants: 4 lines for the review and 3 for the reply. The reply gets less room because the doctor wrote it and probably only needs a reminder of it.

The file's header says that the card owns no state of its own and writes into holders passed down by the screen. I considered following that pattern and hoisting the expanded flag too. Those holders serve the dialogs, which the screen has to draw. Nobody outside the card needs to know whether a paragraph is open, and hoisting would force a signature change on `ReviewCardContent` and a per-review map in the screen. Local state fits better, but it makes the header sentence false, so that sentence has to be rewritten.

The expanded flag uses `rememberSaveable`, so an opened review stays open through a rotation. If the cards sit in a lazy list, which is likely, it also survives scrolling away and back. The flag is keyed on the text. If a list slot is reused for a different review, or the doctor changes the reply, the new text starts collapsed instead of inheriting the old flag. Two reviews with identical text in the same slot would share it, which is harmless.

The second value, `needsToggle`, records whether the toggle is drawn, and it needs some care. While collapsed, `hasVisualOverflow` tells me that lines are hidden. Once expanded, nothing is hidden, so the same test would turn false and "Show less" would vanish straight after the tap. In the expanded state I therefore compare `lineCount` with the collapsed limit. This value only needs plain `remember`, because the next layout computes it again, even when `expanded` has been restored as true.

Take a review that wraps to 10 lines at the current width. Today the card shows all 10. With the new code the first layout has `maxLines` 4, `hasVisualOverflow` is true, and the card shows four lines ending in an ellipsis with "Show more" below. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 10, and 10 > 4 keeps the toggle in place, now labelled "Show less". Another tap returns the card to four lines. A reply that wraps to 5 lines behaves the same way with its limit of 3.

Now take the review "Very kind and clear", which fits on one line. Today it is drawn as one line. In the new code `hasVisualOverflow` is false, `needsToggle` stays false, and the same single line appears with no button. A review of exactly four lines also has no overflow and gets no toggle. If an expanded review is rotated to a width where it needs only four lines, 4 > 4 is false and the toggle goes away, which is right because there is nothing left to collapse.

There are two small costs. The callback runs during layout, so the toggle can only appear after the first measurement, probably one frame later than the text. A review of five lines also hides a single line behind a button that is taller than that line. I accept this, because avoiding it would mean measuring the text in full before choosing the limit, which is a lot of machinery for a minor gain.

The toggle is a `TextButton` in `PrimaryBlue`, aligned to the end of the text's column. Its labels are literals in the code, as "Your reply" is in the reply box. Moving card labels into string resources would be a separate piece of work. The comment above the reply box says that the reply text is shown unchanged, which no longer holds for a long reply, so it needs new wording as well.

A Compose UI test should pin down a few cases at a fixed width. A one-line review shows no "Show more". A review with ten line breaks shows it, a tap turns it into "Show less", and a second tap brings "Show more" back. With both a long review and a long reply on one card, opening the review must leave the reply collapsed. It is also worth checking that swapping in a different long text after expanding starts collapsed, since that is what the key on the text is for.

@@ -1,7 +1,8 @@
 /*
  * Renders patient reviews for the doctor's review list: a centred empty-state message and a card
  * for each review. A card shows the author, date, stars, text, tags and any existing doctor reply,
- * followed by two actions. The card owns no state of its own. It writes into MutableState holders
+ * followed by two actions. Long review and reply texts start collapsed to a few lines with a toggle
+ * for the rest, and that toggle is the only state the card owns. It writes into MutableState holders
  * passed down by the screen, setting replyingReview (and seeding replyText) to open the reply
  * editor, and giving reportingReview to ReportReviewAction for the report dialog. The screen that
  * owns those holders decides which dialogs to draw.
@@ -22,10 +23,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.peltelio.app.R
 import com.peltelio.app.domain.model.Review
@@ -51,9 +59,56 @@
     }
 }
 
+// Lines a collapsed text shows before the rest is hidden behind "Show more". The reply gets fewer
+// because the doctor wrote it and mostly needs a reminder of it.
+private const val COLLAPSED_REVIEW_LINES = 4
+private const val COLLAPSED_REPLY_LINES = 3
+
 /**
- * One review with its reply, if any. "Reply" opens the shared reply editor for this review and
- * "Report" the shared report dialog.
+ * Text that shows at most [collapsedLines] lines until "Show more" is tapped, and shrinks again on
+ * "Show less". A text that fits within the limit is drawn without a toggle.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedLines: Int,
+    style: TextStyle
+) {
+    // Both values are keyed on the text, so a different review in the same list slot, or a changed
+    // reply, starts collapsed again. expanded is saveable so that it survives rotation.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var needsToggle by remember(text) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text,
+            color = TextPrimary,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded text no longer overflows, so its line count decides whether "Show less"
+            // still has something to hide.
+            onTextLayout = { layout ->
+                needsToggle = if (expanded) {
+                    layout.lineCount > collapsedLines
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (needsToggle) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (expanded) "Show less" else "Show more", color = PrimaryBlue)
+            }
+        }
+    }
+}
+
+/**
+ * One review with its reply, if any. Long texts start collapsed, each with its own toggle. "Reply"
+ * opens the shared reply editor for this review and "Report" the shared report dialog.
  */
 @Composable
 internal fun ReviewCardContent(
@@ -75,7 +130,11 @@
         // prints nothing. String.repeat requires a count of zero or more.
         Text("★".repeat(review.rating), color = StarGold, style = MaterialTheme.typography.titleMedium)
         Spacer(modifier = Modifier.height(4.dp))
-        Text(review.reviewText, color = TextPrimary, style = MaterialTheme.typography.bodyMedium)
+        ExpandableText(
+            text = review.reviewText,
+            collapsedLines = COLLAPSED_REVIEW_LINES,
+            style = MaterialTheme.typography.bodyMedium
+        )
         // The tag row and its spacer are skipped entirely when there are no tags, so untagged
         // reviews leave no extra gap.
         if (review.tags.isNotEmpty()) {
@@ -95,14 +154,18 @@
                 }
             }
         }
-        // The reply box is drawn only when doctorReply is non-null, and it shows the reply text
-        // unchanged.
+        // The reply box is drawn only when doctorReply is non-null. A long reply is collapsed like
+        // the review text, but to fewer lines.
         review.doctorReply?.let { reply ->
             Spacer(modifier = Modifier.height(8.dp))
             Surface(color = PrimaryBlueLight, shape = MaterialTheme.shapes.small, modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(10.dp)) {
                     Text("Your reply", color = PrimaryBlueDark, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-                    Text(reply, color = TextPrimary, style = MaterialTheme.typography.bodySmall)
+                    ExpandableText(
+                        text = reply,
+                        collapsedLines = COLLAPSED_REPLY_LINES,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         }
